The question list hands a stale position to its click callbacks. Each row's listeners keep the index the row had when it was last bound. If the screen removes or inserts an item with a targeted notify instead of a full refresh, the rows that shift are not rebound. Tapping delete, edit, follow or the avatar on such a row then acts on the neighbouring question, or on an index past the end of the list. Clicks should report the position the row holds at the moment of the tap. Taps on a row that is being removed should be ignored.

Today onBindViewHolder builds five fresh listeners on every bind: one for the whole row and one each for the avatar, follow, edit and delete controls. Each passes the bind-time `position` into `click`. The anonymous listener captures that int as a final value, so when a tap arrives it reports whatever index the row had at its last bind. It does not report where the row sits now.

That only holds while every change to the list is followed by a full rebind. RecyclerView does not rebind rows that merely move. After notifyItemRemoved or notifyItemInserted, the rows below the change slide into new positions but keep their old bound state, and that includes these captured listeners. Both fragments that use this adapter register an ItemClickListener. The edit and delete controls make it likely that at least one of them removes a question in place with a targeted notify, which is exactly the case that breaks.

Take three questions A, B and C at positions 0, 1 and 2. The user deletes A, and the screen removes index 0 and calls notifyItemRemoved(0). B's row is now at position 0 but still holds a listener that says 1. Tapping delete on B calls onIconClick(1, "ICON_DELETE"). Index 1 is now C, so the caller deletes C instead of B. Tapping anything on C's row reports 2 in a list of size 2, and the caller's dataSource.get(2) probably throws. Follow has the same problem: the follow state of the wrong question gets toggled. A full notifyDataSetChanged hides all of this because it rebinds every row, which is probably why it can go unnoticed.

The fix is to read the position when the click happens. RecyclerView.ViewHolder offers getAdapterPosition(), which gives the row's index in the adapter's data with pending updates already applied. That is the index a caller uses against its list. It returns RecyclerView.NO_POSITION when the row has been removed but is still on screen for its removal animation, or when the position is not known yet. In the example above, after the removal B's row reports 0 and C's row reports 1, which are the right indices.

I also want to move listener setup out of onBindViewHolder and into onCreateViewHolder. Once `click` no longer takes a position, nothing changes between binds. Attaching the five listeners once per row view is enough, and it stops five objects from being allocated on every scroll-driven bind. I considered the smaller step of keeping the setOnClickListener calls in onBindViewHolder and only swapping the captured position for the holder. It would fix the bug, but it leaves the per-bind allocation. It also makes it look as if the bound position still matters to the listeners. Storing the position in a view tag on each bind has the same staleness as the captured int, so it does not help. Asking callers to always use notifyDataSetChanged would push the burden onto every screen and lose item animations, so I reject that too.

The signature of `click` therefore changes from (int position, String clickTag) to (ViewHolder holder, String clickTag). The method is private, so no caller outside this class is affected. Inside onClick, the null check on mItemClickListener stays where it is. This keeps the existing promise: the listener field is read at click time, a listener set after binding still gets taps, and taps are dropped when none is set. After that check the handler reads holder.getAdapterPosition(). If that is NO_POSITION the tap is dropped. Otherwise the handler goes on to the existing null-tag / non-null-tag split, with the same tag strings as before.

onBindViewHolder loses its five setOnClickListener lines and the comment that came with them. The `position` parameter is no longer captured by anything, so its `final` modifier can go. The bind still uses it to read the item from dataSource. The visibility lines and the follow label stay as they are. The remark that hidden controls still get listeners but cannot be tapped while GONE is still true, so it moves to onCreateViewHolder with the listener setup.

Several comments become false and have to change. The header says every clickable view gets a listener from click. That is still true, but it should now say the listener is attached when the row is created and passes the position at tap time. The javadoc on `click` says it builds one listener for each view on each bind, and it needs rewriting to explain when the position is read and when taps are dropped. The comment inside onClick says the tags are as passed in onBindViewHolder, and it has to name onCreateViewHolder instead.

Callers see two differences. The first is intended: the position they receive now matches their current list after targeted inserts and removals. The second is that a tap on a row during its removal animation no longer reaches them at all. Before, such a tap delivered the removed row's old index, which at that point belonged to another item or to nothing. Dropping it is the only safe answer. The ItemClickListener interface, setOnItemClickListener, the constructor and the tag strings ICON_AVATAR, ICON_FOLLOW, ICON_EDIT and ICON_DELETE all stay the same, so both fragments compile and behave as before under full refreshes.

Another edge case is a position change that comes from notifyItemMoved or from inserting above the visible rows. getAdapterPosition covers both, because it is computed from the adapter's update log and not from layout. I chose it over getLayoutPosition for that reason: layout position can lag behind the data until the next layout pass, and the caller indexes into data. For a row that is bound but whose adapter has pending updates, getAdapterPosition already accounts for them, so no extra bounds check against dataSource is needed as long as the caller notifies correctly.

A test should use a list of three items with a recording ItemClickListener. Remove index 0 from the backing list and call notifyItemRemoved(0). Once layout settles, perform a click on the delete view of the row now showing the second item, and assert that onIconClick receives 0 and "ICON_DELETE". Under the present code it receives 1. A second case should click the row of the last item after that removal and expect onItemClick(1), where the present code gives 2. A third should click a row while its removal is still pending and assert that neither callback fires.

Finally, I will check that nothing else in the class reads the captured position. The only consumers were the five listener lines in onBindViewHolder, so once those move, the bound position serves only to pick the item to display.

@@ -2,9 +2,10 @@
  * Binds questions into rows from listitem_shao_question: asker avatar and name, question text, a
  * count line and follow, edit and delete controls. The is_mylist flag, fixed at construction,
  * decides which controls show: 1 shows edit and delete and hides follow, and any other value does
- * the reverse. Every clickable view gets a listener from click, which sends a null tag to
- * onItemClick and any other tag to onIconClick, so the caller tells controls apart by the tag
- * string.
+ * the reverse. Every clickable view gets one listener from click when its row is created, which
+ * sends a null tag to onItemClick and any other tag to onIconClick, so the caller tells controls
+ * apart by the tag string. The position passed along is the row's adapter position at the moment
+ * of the tap, not the one it had when it was last bound.
  */
 package com.elbevik.baoji.adapter;
 
@@ -57,11 +58,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_shao_question, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per row view and look up the position when tapped, so a row
+        // that shifts after a targeted insert or removal still reports the index it holds now.
+        // Hidden controls still get listeners, but they cannot be tapped while GONE.
+        holder.itemView.setOnClickListener(click(holder, null));
+        holder.mAvatar.setOnClickListener(click(holder, "ICON_AVATAR"));
+        holder.mFollow.setOnClickListener(click(holder, "ICON_FOLLOW"));
+        holder.mEdit.setOnClickListener(click(holder, "ICON_EDIT"));
+        holder.mDelete.setOnClickListener(click(holder, "ICON_DELETE"));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ShaoQuestionInfo.QuestionItem item = dataSource.get(position);
         ImageViewHelper.display(holder.mAvatar, item.getImage_url_l());
         holder.mName.setText(item.getNick_name());
@@ -74,30 +84,33 @@
         holder.mFollow.setVisibility(is_mylist == 1 ? View.GONE : View.VISIBLE);
         holder.mEdit.setVisibility(is_mylist == 1 ? View.VISIBLE : View.GONE);
         holder.mDelete.setVisibility(is_mylist == 1 ? View.VISIBLE : View.GONE);
-        // Hidden controls still get listeners, but they cannot be tapped while GONE.
-        holder.itemView.setOnClickListener(click(position, null));
-        holder.mAvatar.setOnClickListener(click(position, "ICON_AVATAR"));
-        holder.mFollow.setOnClickListener(click(position, "ICON_FOLLOW"));
-        holder.mEdit.setOnClickListener(click(position, "ICON_EDIT"));
-        holder.mDelete.setOnClickListener(click(position, "ICON_DELETE"));
     }
 
     /**
-     * Builds one listener for each view on each bind. The listener field is read at click time, so
-     * a listener set after binding still gets clicks, and with none set, taps are dropped.
+     * Builds one listener for one view of a row, when the row is created. The position is read
+     * from the holder at click time instead of being captured at bind time: after
+     * notifyItemRemoved or notifyItemInserted, rows that shift are not rebound, so a captured
+     * index would point at a neighbouring item or past the end of the list. A row that is being
+     * removed, or has no adapter position yet, reports NO_POSITION and its taps are dropped. The
+     * listener field is also read at click time, so a listener set after binding still gets
+     * clicks, and with none set, taps are dropped.
      */
-    private View.OnClickListener click(final int position, final String clickTag) {
+    private View.OnClickListener click(final ViewHolder holder, final String clickTag) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickListener == null) {
                     return;
                 }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (clickTag == null) {
                     mItemClickListener.onItemClick(position);
                 } else {
                     // The tags are ICON_AVATAR, ICON_FOLLOW, ICON_EDIT and ICON_DELETE, as passed
-                    // in onBindViewHolder.
+                    // in onCreateViewHolder.
                     mItemClickListener.onIconClick(position, clickTag);
                 }
             }
